The card view always draws its picture in the rectangular card shape, both the default icon and the loaded card image. A screen with a tighter layout has no way to ask for a square picture instead.

Let the code that owns the view choose a square picture. Loaded images should be trimmed evenly to a square rather than squashed. Changing the choice while a card is showing should update the picture at once and leave the text alone. The choice should survive saving and restoring the view. Views that never ask for it must look as they do today.

Both places that install a picture pass a fixed false to setLeftDrawable: setCard does it for icon_card_default, and onBitmapLoaded does it for the downloaded image, with a comment saying that loaded images always take the rectangular bounds. The second argument therefore already stands for a choice of shape, and passing true probably selects the square bounds. What is missing is any way for an owner of the view to make that choice, so the need is for a public switch and for both calls to follow it.

I add a boolean field next to _card, false by default, and a setter named setShowSquareImage. A setter suits this better than a second parameter on setCard, because the shape belongs to the screen rather than to the card. CardPickerAdapter calls setCard(currentCard) on a recycled row, and that call has to keep compiling and keep giving the rectangular picture. A layout attribute would be another route, but it would normally need a resource declaration elsewhere, which is more than this calls for.

Passing true is not enough for downloaded images. A BitmapDrawable fills its bounds by default, so a wide card image would be squashed sideways. In onBitmapLoaded I therefore cut the central square out first, with the side equal to the smaller of width and height. Take a bitmap of 320 by 200 pixels. Today it goes whole into the drawable and gets rectangular bounds. With the option on, the side is 200, the horizontal offset is 60 and the vertical offset is 0, so a 200 by 200 bitmap goes into the drawable. With the option off, the 320 by 200 bitmap is passed on exactly as now.

A bitmap that is already square yields offsets of 0 and the full side, so nothing is lost. An odd difference truncates: a width of 321 and a height of 200 give an offset of 60, leaving one more pixel cut on the right than on the left, which nobody will see. The crop does not recycle or alter the bitmap it receives, which matters because Picasso may keep that bitmap in its cache and hand it to another view.

Switching while a card is showing needs some care. Giving new bounds to the drawable already in place would be cheap, but after a crop the trimmed sides are gone, and going back to the rectangle would stretch the square. So the setter asks for the image again. Calling setCard for that would also reset the text, which is wrong if the text has been changed since. I move the picture work of setCard into a private showCardImage, which reads _card, and setCard calls it before setting the text. A new request into the same Target replaces the earlier one, so a load in flight is not delivered twice. The price is that the default icon may appear briefly if the image is no longer cached.

With no card set, the setter only records the choice. Running showCardImage then would dereference a null _card, and there is no card picture to redraw anyway. Setting the value it already has returns early, so a repeated call on a recycled row starts no extra load.

The saved state replays the card, so the shape should come back with it; otherwise a recreated view would show the card in the wrong shape until its owner spoke up again. I store the choice under its own key in the Bundle and leave ParcelData alone, so its parcel layout does not move. When the key is absent, the view keeps its current value. The value is read back before the card is replayed, so that the replay already uses the right shape. A saved value wins over one set before the restore.

Tests should pin that a fresh view still hands a 320 by 200 bitmap through whole, that the option gives a centred 200 by 200 one, that toggling with a card keeps altered text, that toggling without a card does not throw, and that a save and restore round trip keeps the choice. The default icon gets no crop, only the square bounds, so how it looks there still has to be checked on a device.

@@ -93,6 +93,7 @@
         ParcelData parcelData = new ParcelData();
         parcelData.card = _card;
         bundle.putParcelable("instanceData", parcelData);
+        bundle.putBoolean("showSquareImage", _showSquareImage);
         return bundle;
     }
 
@@ -104,6 +105,8 @@
             // unmarshalling.
             bundle.setClassLoader(getClass().getClassLoader());
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            // Before the card is replayed below, so that its image is requested in the right shape.
+            setShowSquareImage(bundle.getBoolean("showSquareImage", _showSquareImage));
             ParcelData parcelData = bundle.getParcelable("instanceData");
             // A restored card goes through setCard again, so the text is rebuilt and the image is
             // requested anew; with no card, the view keeps only what TextView restored.
@@ -148,15 +151,37 @@
     }
 
     private Card _card;
+    private boolean _showSquareImage = false;
+
+    /**
+     * Chooses between a square card image and the default rectangular one. If a card is already
+     * shown, its image is requested again in the new shape; the text is not touched.
+     */
+    public void setShowSquareImage(boolean showSquareImage) {
+        if (_showSquareImage == showSquareImage) {
+            return;
+        }
+        _showSquareImage = showSquareImage;
+        if (_card != null) {
+            showCardImage();
+        }
+    }
 
     public void setCard(Card card) {
         _card = card;
 
+        showCardImage();
+        setText(card.getNameBalanceDisplay());
+    }
+
+    /**
+     * Shows the default icon and then requests the image of the current card, if it has one.
+     */
+    private void showCardImage() {
         //set default image
-        setLeftDrawable(getContext().getResources().getDrawable(R.drawable.icon_card_default), false);
-        setText(card.getNameBalanceDisplay());
+        setLeftDrawable(getContext().getResources().getDrawable(R.drawable.icon_card_default), _showSquareImage);
         // user card. Use plastic image or placeholder image
-        Plastic plastic = _worker.getPlastic(card.PlasticId);
+        Plastic plastic = _worker.getPlastic(_card.PlasticId);
         // Loads only when a plastic exists and has a non-empty image id; the placeholder Picasso
         // hands over arrives in onPrepareLoad, which ignores it, so the default icon set above
         // stays until onBitmapLoaded replaces it.
@@ -213,9 +238,21 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-        Drawable image = new BitmapDrawable(getContext().getResources(), bitmap);
-        // Loaded card images always take the rectangular bounds.
-        setLeftDrawable(image, false);
+        // Cropped for the square bounds, which would otherwise squash a wide card image.
+        Bitmap shownBitmap = _showSquareImage ? cropToSquare(bitmap) : bitmap;
+        Drawable image = new BitmapDrawable(getContext().getResources(), shownBitmap);
+        setLeftDrawable(image, _showSquareImage);
+    }
+
+    /**
+     * Returns the central square of the bitmap. The source is neither changed nor recycled, since
+     * Picasso may still hold it in its cache.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     @Override
